Some failures are raised with a code and a message but no cause, for example a missing local folder whose path is passed as the message. The localized text for codes 1, 5 and 6 has a place for such information, but today it is filled with an empty string, so the user never learns which folder is meant.

Show the message in that place when there is no cause. This also changes what toString prints for these exceptions. When a cause exists, the text must stay as it is, and so must getMessage, the texts for all other codes, and the public lookup by code and cause.

The class keeps two texts apart. getMessage returns whatever a constructor received, and getLocalizedMessage returns a text picked by the numeric code. Throwable.toString goes through the localized one, so that is what ends up in a dialog or a console line. The localized path calls messageFor with the code and the cause only, which means the constructor's message never gets near the text a user reads.

For fixed texts that is harmless, but codes 1, 5 and 6 do not use fixed texts. They pass a pattern to MessageFormat together with one argument, and that argument is the cause or, when the cause is null, an empty string. So an exception that carries a perfectly good message and no cause produces a sentence with nothing in its variable place. The information exists inside the object and is dropped at the last step.

This is not a theoretical combination. FileTransferTask throws code 5 when the local folder does not exist and code 6 when it is empty, and in both cases it passes localRoot as the message and no cause. These are exactly the failures where the path is the useful part, because the user has to go and fix that folder.

Take an exception built with code 5 and the message "/data/in". At present getLocalizedMessage calls messageFor(5, null), and the pattern in messageCode5 is formatted with "". After the change the message is handed on too, and the same pattern is formatted with "/data/in". How the sentence finally reads depends on the pattern that the resources supply. It probably has a placeholder, since the code already formats it with an argument, but that is worth confirming for codes 5 and 6 in each language.

The opposite case has to stay still. With code 1, the message "retry" and an IOException whose message is "reset", the argument today is the exception itself, which renders as "java.io.IOException: reset". The new selection asks for the cause first, so it picks the same object and the text does not move. I considered joining message and cause into one argument, but that would alter texts that already carry something useful, and it would invent a separator that no translator has seen. Filling only the empty place is the smaller promise.

I also considered having the throwing code wrap the path in an artificial cause. That would put an exception class name in front of the path, give the stack trace a cause that never happened, and have to be repeated wherever a message is passed. The constructor already accepts the right value, so the repair belongs where the text is put together.

The two-argument messageFor is public and static, so its signature and results have to survive. I keep it and let it forward to a three-argument form with a null detail. With a cause it still formats the cause, and messageFor(5, null) still formats messageCode5 with an empty string, so its existing comment remains accurate. The three-argument form stays private, because the only caller that has a detail to offer is the exception itself, and I see no reason to widen the public surface for it.

The choice of argument appears in three cases of the switch, and repeating a nested conditional three times is an invitation for one of them to drift. I put it in one small helper that returns the cause if there is one, otherwise the detail, otherwise an empty string. Its return type is Object, which keeps the call to MessageFormat.format a plain single-argument call, as the cast does at present. The last fallback matters: a null argument would be printed by MessageFormat as the word "null", and an exception built with only a session and a code has neither message nor cause.

Using getMessage as the source of the detail is safe in both directions. Throwable.getMessage does not call getLocalizedMessage, so there is no recursion. The constructor that takes only a cause gives the exception a message derived from that cause, but in that situation the cause is present and wins, so the derived text is never used as a detail. If that constructor receives null, the message is null as well, and the argument is the empty string it is today. A cause attached later through initCause also takes over, because the choice is made each time the text is requested.

Paths contain odd characters, and MessageFormat gives braces and apostrophes a special meaning inside a pattern. That does not apply here, because the detail is passed as an argument and never becomes part of the pattern. A folder called "/data/{0}/it's" comes out exactly like that. Appending the message to the pattern before formatting would have lost this property, which is another reason to use the existing argument.

Codes with a fixed text, such as 2 and 4, return before any argument is considered, and the default branch does not look at one either. A message passed along with those codes stays available from getMessage but does not show up in the localized text. Giving them a place for it would mean new wording in the resources, which is a separate decision. The comments do need attention, though: the opening one says flatly that the text is not chosen by the constructor's message, and a reader would now conclude that the message never matters. The two constructors that take a message should say when it is used.

A test can compare against the public fields and so avoid depending on any wording. For each of codes 1, 5 and 6 it should check that a message without a cause gives the same result as formatting that code's field with the message, that a cause beats a message, and that neither of them gives the empty-string form. It should also pin down that getMessage is untouched, that code 2 ignores the message, and that a path with braces and an apostrophe arrives as the argument unharmed.

@@ -1,8 +1,9 @@
 /*
  * Reports a resource failure as a numeric code plus the FtpSession it came from. The text a user
- * sees is chosen by the code, not by the message passed to a constructor. The static initializer
+ * sees is chosen by the code. The texts for codes 1, 5 and 6 are filled with one argument: the
+ * cause, or the message passed to a constructor when there is no cause. The static initializer
  * fetches seven localized texts from QResourceManager and stores them in the final message fields.
- * messageFor maps a code and an optional cause to one of these texts.
+ * messageFor maps a code, an optional detail and an optional cause to one of these texts.
  */
 package com.lorrodor.shasta.error;
 
@@ -41,6 +42,11 @@
 		this.code = size;
 	}
 
+	/**
+	 * The message says what the failure is about, such as a local path. getMessage returns it
+	 * unchanged. With codes 1, 5 and 6 it is also the argument of the localized text, as long as
+	 * no cause is set later through initCause.
+	 */
 	public ResourceException(FtpSession source, int size, String message)
 	{
 		super(message);
@@ -48,6 +54,10 @@
 		this.code = size;
 	}
 
+	/**
+	 * In the localized text of codes 1, 5 and 6 the cause takes precedence over the message, which
+	 * is used there only when cause is null. getMessage returns the message in either case.
+	 */
 	public ResourceException(FtpSession source, int size, String message, Throwable cause)
 	{
 		super(message, cause);
@@ -74,12 +84,14 @@
 
 	/**
 	 * Throwable.toString uses this method, so it shows the text for the code, while getMessage
-	 * still returns the constructor's message.
+	 * still returns the constructor's message. The message is handed on as the detail, so codes 1,
+	 * 5 and 6 show it when there is no cause. For example, an exception made with code 5 and the
+	 * message "/data/in" formats messageCode5 with "/data/in" as its argument.
 	 */
 	@Override
 	public String getLocalizedMessage()
 	{
-		return messageFor(code, getCause());
+		return messageFor(code, getMessage(), getCause());
 	}
 
 	/**
@@ -89,13 +101,41 @@
 	 * as its argument.
 	 */
 	public static String messageFor(int code, Throwable t)
+	{
+		return messageFor(code, null, t);
+	}
+
+	/**
+	 * Chooses the argument for the patterns of codes 1, 5 and 6. The cause comes first, then the
+	 * detail. With neither of them the result is an empty string, because MessageFormat would
+	 * print a null argument as the word "null".
+	 */
+	private static Object argumentFor(String detail, Throwable t)
+	{
+		if (t != null)
+		{
+			return t;
+		}
+		if (detail != null)
+		{
+			return detail;
+		}
+		return "";
+	}
+
+	/**
+	 * Works like the public messageFor, but lets a detail stand in for a missing cause in codes 1,
+	 * 5 and 6. All other codes ignore the detail. It is passed to MessageFormat as an argument and
+	 * never as part of the pattern, so braces and quotes in a path are shown as they are.
+	 */
+	private static String messageFor(int code, String detail, Throwable t)
 	{
 		String message;
 		switch (code)
 		{
 		case CODE_1:
 			message = messageWithCause;
-			return MessageFormat.format(message, t != null ? ((Object) (t)) : "");
+			return MessageFormat.format(message, argumentFor(detail, t));
 
 		case CODE_2:
 			return messageCode2;
@@ -108,11 +148,11 @@
 
 		case CODE_5:
 			message = messageCode5;
-			return MessageFormat.format(message, t != null ? ((Object) (t)) : "");
+			return MessageFormat.format(message, argumentFor(detail, t));
 
 		case CODE_6:
 			message = messageCode6;
-			return MessageFormat.format(message, t != null ? ((Object) (t)) : "");
+			return MessageFormat.format(message, argumentFor(detail, t));
 
 		default:
 			break;
